A sponsored trailer reward that is already finished is supposed to take the user straight to the sponsored video landing page and close the current screen. Today that only happens when the reward's trailer content parses. If it does not parse, the user is left on a video screen for a reward they cannot earn again. The redirect can also fire more than once if the reward is reported ready again, stacking landing pages. A later submit can open yet another one. A finished reward should lead to the landing page exactly once, whatever its trailer content.

In `onRewardReady` the fragment first calls `super.onRewardReady()`, then reads the trailer content through `getAppTrailerContent()` into a local that shadows the field. The redirect sits inside `if (reward != null && appTrailerContent != null)`, so `reward.isFinished()` is only checked when the trailer content is non-null. Whether a reward is finished has nothing to do with whether its JSON yields trailer content. The class comment also describes the two behaviours separately: trailer content hides the text view, and a finished reward goes to the landing page. The code ties the second to the first.

Take a finished reward whose `reward.getAppTrailerContent(getJson())` returns null. Today the condition is false, nothing is hidden and nothing navigates, so the user stays on the video screen of a finished reward. After the change the text view stays visible because there is no content, but `isFinished()` is true. The landing activity starts with `offerId` and `rewardId`, and the current activity finishes.

The second weakness is repetition. Nothing stops the redirect from running twice on one fragment instance. If `onRewardReady` fires again, for example after the reward is reloaded, `SponsoredVideoLandingActivity.start` runs a second time while the activity is already finishing. Take a finished reward with valid content and two ready callbacks. Today that opens two landing pages. After the change the first callback sets a flag and redirects, and the second returns without redirecting again. I also skip the redirect when `getActivity()` is null or already finishing. There is nothing sensible to navigate from then, and `getActivity().finish()` would otherwise throw on a detached fragment.

`onSubmitResponse` also produces the landing page. It hands `SponsoredVideoLandingActivity.newIntent(...)` to `notifySuccess`, and the host probably starts that intent. If the ready callback has already redirected, a later submit would open the page a second time. So `onSubmitResponse` returns early once the landing page has been opened. The reward was already finished at that point, so there is probably no success left to report. That is an inference about `notifySuccess` in the base class and still needs checking.

I keep the navigation in one small private method that owns the flag and the activity check. That way `onRewardReady` reads as two independent rules: hide the text when there is trailer content, and go to the landing page when the reward is finished. I considered moving the finished check before `super.onRewardReady()` so the base class never prepares playback for a finished reward. But the base class probably sets up state the rest of the fragment relies on, and skipping it would change more than this fix needs. So the super call stays first, as it is now.

I keep the order of operations: the trailer content is still parsed and the text view hidden before the redirect. A finished reward with content therefore behaves as before on its first callback. The only difference for it is that repeats are ignored. The shadowing local goes away, because the method now calls the getter directly in the condition, which also fills the cache. `getAppTrailerContent()` and its caching stay untouched. `newInstance` keeps its signature, so `GameActivity` builds the fragment exactly as it does now.

A null `reward` still does nothing beyond the super call, as before. An unfinished reward with content still just hides `tvContent`. An unfinished reward without content still leaves the screen as it is. The flag is a plain instance field and is not saved across recreation. After a redirect the activity is finishing, so a recreated fragment would not normally receive another ready callback for it.

The class comment gains a mention that the redirect happens once and does not depend on the trailer content. The new method's doc comment explains why it guards against repeats. No strings, layouts or resource ids change.

A test should cover four cases. A finished reward with null trailer content must start the landing activity and finish the host. Two ready callbacks on a finished reward must start it only once. A submit after the redirect must not call `notifySuccess`. An unfinished reward must neither navigate nor suppress the submit's success report.

@@ -2,7 +2,9 @@
  * Plays a sponsored app-trailer video on top of GameVideoFragment, with a fixed title, header
  * image and layout. When the reward carries app-trailer content the text view is hidden. A reward
  * that is already finished sends the user straight to SponsoredVideoLandingActivity and closes the
- * current activity. Submitting reports success together with an intent for that landing activity.
+ * current activity, whether or not its trailer content could be read, and only once per fragment.
+ * Submitting reports success together with an intent for that landing activity, unless the landing
+ * page has already been opened for a finished reward.
  */
 package com.welraro.android.fragment.game;
 
@@ -19,6 +21,8 @@
 public class GameSponsoredVideoFragment extends GameVideoFragment {
 
     private Reward.AppTrailerContent appTrailerContent;
+
+    private boolean landingOpened;
 
     public static GameSponsoredVideoFragment newInstance(int offerId, int rewardId, OfferPresentationParcel offerPresentationParcel, String submitText) {
         Bundle args = BaseGameFragment.buildArgs(offerId, rewardId, offerPresentationParcel, submitText);
@@ -49,25 +53,49 @@
     @Override
     protected void onRewardReady() {
         super.onRewardReady();
-        // This local variable shadows the field. Reading it through the getter fills the cache.
-        Reward.AppTrailerContent appTrailerContent = getAppTrailerContent();
-        if (reward != null && appTrailerContent != null) {
+        if (reward == null) {
+            return;
+        }
+        // Reading through the getter fills the cache.
+        if (getAppTrailerContent() != null) {
             tvContent.setVisibility(View.GONE);
-            if (reward.isFinished()) {
-                //navigate to the landing page for the offer
-                SponsoredVideoLandingActivity.start(getActivity(), offerId, rewardId);
-                getActivity().finish();
-            }
+        }
+        // A finished reward goes to the landing page even when its trailer content is missing.
+        if (reward.isFinished()) {
+            openLandingPage();
         }
     }
 
     @Override
     protected void onSubmitResponse() {
+        // The landing page was already opened for a finished reward; reporting success again
+        // would open it a second time.
+        if (landingOpened) {
+            return;
+        }
         // A null response stays null; otherwise its string form is passed to notifySuccess with
         // the landing intent.
         String response = (getResponse() != null) ? getResponse().toString() : null;
         Intent intent = SponsoredVideoLandingActivity.newIntent(getActivity(), offerId, rewardId);
         notifySuccess(offerId, rewardId, response, intent);
+    }
+
+    /**
+     * Sends the user to the landing page of a finished reward and closes the current activity.
+     * Runs at most once per fragment, so a reward reported ready again does not stack landing
+     * pages, and does nothing when the fragment has no activity or it is already finishing.
+     */
+    private void openLandingPage() {
+        if (landingOpened) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        landingOpened = true;
+        //navigate to the landing page for the offer
+        SponsoredVideoLandingActivity.start(getActivity(), offerId, rewardId);
+        getActivity().finish();
     }
 
     /**
